The manual insurance test methods report nothing. A cancellation's answer is thrown away. When the first maintenance step does not return "success", the method quietly stops, and the second step's answer is never shown. Whoever runs these by hand needs to see each outcome.

Both test methods send requests through the delegate and then drop what comes back. testCancelOrder calls cancelOrder and ignores the ScheduleRS it returns; the comment above the call says so openly. testOrderMaintain does read the init answer, but only to decide whether to go on. If getResult() is anything other than "success", including null, the if simply ends and the method returns normally. After the second step, orderMaintain's answer is stored in scheduleRS and never looked at. For a class whose whole purpose is exercising the service by hand, this means a run that fails at the server and a run that succeeds look exactly the same.

The file uses no logging library and has a main method, so it is a console harness. Printing to System.out for outcomes and System.err for the stop case fits best and needs no new dependency or import. I don't want to throw on a non-success result, because that would change how callers see these methods behave. Reporting is enough.

There are a few edge cases. The cancel response has never been dereferenced, so it may be null, and printing it has to guard against that instead of risking a new NullPointerException. The same goes for the orderMaintain answer. In the new else branch, scheduleRS cannot be null, because the if condition already called getResult() on it. The two comments that say the answers are discarded or not read further become false and must be reworded. A test could capture System.out and System.err against a stubbed delegate and check one line for each call.

Take ticket "T123". Say the init answer's result is "failure". Today nothing is printed. With the new code, stderr shows "orderMaintainInit T123: result=failure, maintenance not sent". Now say cancelOrder returns a result of "success". Today there is silence. Afterwards stdout shows "cancelOrder T123: result=success". If the delegate returns null, the line reads "cancelOrder T123: no response" on stderr.

@@ -48,8 +48,16 @@
 		scheduleRQ.setOfficeCode(abeUser.officeCode);
 		scheduleRQ.setPassword(abeUser.posswrod);
 		
-		// The returned ScheduleRS is discarded.
-		delegate.cancelOrder(scheduleRQ);
+		// The returned ScheduleRS is reported so a failed cancellation is not silent.
+		ScheduleRS cancelRS = delegate.cancelOrder(scheduleRQ);
+		if (cancelRS == null)
+		{
+			System.err.println("cancelOrder " + eTicketNo + ": no response");
+		}
+		else
+		{
+			System.out.println("cancelOrder " + eTicketNo + ": result=" + cancelRS.getResult());
+		}
 	}
 	
 	public void testOrderMaintain(String eTicketNo) throws Exception
@@ -113,9 +121,16 @@
 					}
 				// The edited schedule is attached to the same request that already carries the
 				// ticket and credentials and is sent as the second step; the new answer replaces
-				// scheduleRS but is not read further.
+				// scheduleRS and its result is reported.
 				scheduleRQ.setPolicySchedule(policySchedule);
 				scheduleRS = delegate.orderMaintain(scheduleRQ);
+				System.out.println("orderMaintain " + eTicketNo + ": result="
+						+ (scheduleRS == null ? "no response" : scheduleRS.getResult()));
+		}
+		else
+		{
+			System.err.println("orderMaintainInit " + eTicketNo + ": result=" + scheduleRS.getResult()
+					+ ", maintenance not sent");
 		}
 		
 			}
